Every mapped movie asks for images at fixed sizes: posters at 1000x562 and backdrops at 1920x1080. Screens that show small thumbnails still download full-size images, and a large display cannot ask for anything bigger. The mapper should let whoever builds it choose the poster and backdrop sizes. Existing setups should keep getting exactly today's paths, and a zero or negative size should be refused when the mapper is built.

Today `map` fills the `{width}x{height}` placeholder with two string literals. The poster path always gets "1000x562" and the backdrop path always gets "1920x1080". The constructor takes only the five item mappers, so nothing outside this class can affect those numbers. The size is part of the image request, and the mapper builds that request. Because of that, a caller who wants lighter thumbnails, for a home row for example, has no way to ask for them short of rewriting the path again after mapping.

I want the four numbers to become state of the mapper, set when it is built. The existing five-argument constructor stays and delegates to a new nine-argument one with 1000, 562, 1920 and 1080. Callers that build it with just the five mappers, such as the test setups for the home and filter screens, keep compiling and keep getting the same paths. I take widths and heights as separate ints instead of a ready-made string like "1000x562". A string could carry anything into the image path. Ints can be checked and are always formatted the same way. I also keep the poster and backdrop sizes independent, because the two images have different sizes today and nothing suggests they should share one setting. Changing the mapper after construction through a setter would not fit a class whose fields are all public final.

The new constructor keeps the five `Intrinsics.checkNotNullParameter` calls. Because the old constructor delegates to it, a null mapper still fails at construction through either one. It then refuses any width or height that is zero or negative with an IllegalArgumentException. A "0x562" request is almost certainly a mistake, and it should surface where the mapper is wired rather than as broken images later. The comment above the `return` gives the fixed sizes as fact, so it has to say the sizes are configurable and name the defaults. The rest of that comment stays accurate: the match is still case-sensitive, a path without the placeholder is left alone, and a null path becomes "".

Take a poster path ".../{width}x{height}/a.jpg" with a backdrop path ".../{width}x{height}/b.jpg". Today they give ".../1000x562/a.jpg" and ".../1920x1080/b.jpg". With the five-argument constructor the results stay exactly the same. With a mapper built using 500, 281, 1280 and 720 they become ".../500x281/a.jpg" and ".../1280x720/b.jpg". A null poster path still maps to "" whatever the sizes are.

Tests should pin down three things. First, the five-argument constructor yields the current 1000x562 and 1920x1080 strings. Second, custom sizes land in the right path, so poster and backdrop are not swapped. Third, each of the four arguments being 0 or negative throws. A quick case that a null item mapper still fails through the new constructor is also worth having.

@@ -22,22 +22,42 @@
     public final CountryMapper countryMapper;
     public final CrewMapper crewMapper;
     public final CompanyMapper companyMapper;
+    public final int posterWidth;
+    public final int posterHeight;
+    public final int backdropWidth;
+    public final int backdropHeight;
 
     /**
      * Each mapper is required, so a null one fails here when the mapper is built rather than later
-     * inside map.
+     * inside map. Posters are requested at 1000x562 and backdrops at 1920x1080.
      */
     public MovieMapper(GenreMapper genreMapper, CastMapper castMapper, CountryMapper countryMapper, CrewMapper crewMapper, CompanyMapper companyMapper) {
+        this(genreMapper, castMapper, countryMapper, crewMapper, companyMapper, 1000, 562, 1920, 1080);
+    }
+
+    /**
+     * Like the constructor above, but with the sizes written into the poster and backdrop paths.
+     * Every width and height must be positive.
+     */
+    public MovieMapper(GenreMapper genreMapper, CastMapper castMapper, CountryMapper countryMapper, CrewMapper crewMapper, CompanyMapper companyMapper,
+            int posterWidth, int posterHeight, int backdropWidth, int backdropHeight) {
         Intrinsics.checkNotNullParameter(genreMapper, "genreMapper");
         Intrinsics.checkNotNullParameter(castMapper, "castMapper");
         Intrinsics.checkNotNullParameter(countryMapper, "countryMapper");
         Intrinsics.checkNotNullParameter(crewMapper, "crewMapper");
         Intrinsics.checkNotNullParameter(companyMapper, "companyMapper");
+        if (posterWidth <= 0 || posterHeight <= 0 || backdropWidth <= 0 || backdropHeight <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive");
+        }
         this.genreMapper = genreMapper;
         this.castMapper = castMapper;
         this.countryMapper = countryMapper;
         this.crewMapper = crewMapper;
         this.companyMapper = companyMapper;
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
+        this.backdropWidth = backdropWidth;
+        this.backdropHeight = backdropHeight;
     }
 
     /**
@@ -61,13 +81,14 @@
         // The vote is the one part that can stay null: a missing vote response gives a null Vote,
         // while a present one with a missing total or count gets 0 for it.
         VoteResponse vote = dto.getVoteResponse();
-        // The literal "{width}x{height}" in the poster path becomes 1000x562, and in the backdrop
-        // path it becomes 1920x1080, matched case-sensitively. For example,
-        // ".../{width}x{height}/a.jpg" becomes ".../1000x562/a.jpg". A path without the
-        // placeholder is left as it is, and a null path becomes an empty string.
+        // The literal "{width}x{height}" in the poster path becomes the poster size, and in the
+        // backdrop path the backdrop size, matched case-sensitively. With the default sizes of
+        // 1000x562 and 1920x1080, ".../{width}x{height}/a.jpg" becomes ".../1000x562/a.jpg" as a
+        // poster. A path without the placeholder is left as it is, and a null path becomes an
+        // empty string.
         return new Movie(dto.getId(), orEmpty(dto.getTitle()),
-                StringsKt.replace(orEmpty(dto.getPosterPath()), "{width}x{height}", "1000x562", false),
-                StringsKt.replace(orEmpty(dto.getBackdropPath()), "{width}x{height}", "1920x1080", false),
+                StringsKt.replace(orEmpty(dto.getPosterPath()), "{width}x{height}", this.posterWidth + "x" + this.posterHeight, false),
+                StringsKt.replace(orEmpty(dto.getBackdropPath()), "{width}x{height}", this.backdropWidth + "x" + this.backdropHeight, false),
                 orEmpty(dto.getOverview()), orEmpty(dto.getReleaseDate()), runtime != null ? runtime.intValue() : 0,
                 type != null && type.intValue() == 2 ? MediaTypeFilter.TV_SERIES : MediaTypeFilter.MOVIE,
                 orEmpty(dto.getSlug()), orEmpty(dto.getTrailer()), infoCompleted != null && infoCompleted.intValue() == 1,
